When the flipped photo cannot be written to the temp folder, for example because external storage is unavailable or full, the editor still gets the new temp path as its current image and goes on to load a file that is missing or only half written. The user gets no sign that the flip failed, and a partial file may stay in the temp folder. A failed save should leave the editor on the image it showed before. It should close the progress dialog, tell the user briefly that the flip could not be saved, and leave no partial file behind.

Today the save step sets `activity.lastPath` to the new temp file's absolute path before it opens the stream. It then compresses the bitmap as PNG and sets `activity.hasRemoteImage` to true, or to false if anything throws. The comment above the assignment says so directly: lastPath holds the new path even when writing fails, and `startFlipLoad` still goes ahead with it. On the main thread, `startFlipLoad` only checks that `activity.lastPath` is not null before it starts `FlipResultTask2`. A failed write therefore hands the next stage a path to a file that either does not exist or is truncated.

The weak point is that success or failure never reaches the main-thread half of the task. The background half knows whether the write worked, because it sets `hasRemoteImage` accordingly. `startFlipLoad` never looks at that, and the path it trusts has already been overwritten. The stream is also left open when `compress` or `flush` throws, because `close` only runs on the success path. That matters if I want to delete the partial file cleanly.

I want the task to carry its own result from `flipAndSave` to `startFlipLoad`. I will use a private boolean on the task, set to true only after the stream is flushed and closed. I could reuse `activity.hasRemoteImage`, which already records the same fact. But that is an activity field that other code probably reads and writes too, and I would rather not make the reload decision depend on shared state that some other path might change. A field on the task instance is written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those two, so no extra synchronisation is needed. I keep the `hasRemoteImage` assignments exactly as they are, so anything that relies on them sees no change.

For the path, I take a snapshot of `activity.lastPath` before the assignment and put it back in the catch block. The click handler launches this task with `editor.lastPath` as its argument, so the snapshot is the same path the editor showed before the flip. Restoring it means a failed flip leaves the editor pointing at a real file. I leave the assignment itself where it is, before the write, because other code may look at `lastPath` while the task runs, and moving it would change that timing on the success path. Only the comment above it needs rewording, since it currently says the failed path is kept and used.

In the catch block I also close the stream if it was opened, and then delete the output file if it exists. To do that, the `FileOutputStream` moves out of the try block as a local that starts as null. A failure while opening the stream, such as a missing folder, leaves it null, and then only the existence check and delete matter, which will usually find nothing. The close in the catch block is wrapped in its own try/catch that only prints, which matches how the file already handles errors. The recycling of `activity.bitmap` after the try stays where it is and still runs in both cases, as before.

On the main thread, `startFlipLoad` first checks the flag when the save failed. `onPreExecute` put a progress dialog into `activity.flipDialog`, and the header says `FlipResultTask2` dismisses it. If I skip that task, nobody else will dismiss it, so this branch has to. I dismiss the dialog only when it is non-null and showing. Then I show a short Toast, "Could not save the flipped photo", and return without starting `FlipResultTask2`. I put this inside the existing try, so an exception from dismissing the dialog on an activity that is finishing is printed rather than thrown. That matches the rest of the method. The success branch is unchanged: it still checks `lastPath` for null and starts `FlipResultTask2` with the same path and argument.

Take a case where external storage cannot be written, the folder cannot be created, and `new FileOutputStream` throws. Suppose `lastPath` was /storage/.../temp/temp_100..png before the tap. Today `lastPath` becomes something like .../temp/temp_200..png, `hasRemoteImage` becomes false, and `FlipResultTask2` is started with that missing path. After the change, `hasRemoteImage` is still false, `lastPath` is back to .../temp_100..png, and no file is left behind. The dialog closes, the Toast appears, and `FlipResultTask2` does not run.

In a normal run the write succeeds. Today and after the change alike, `lastPath` ends as the new .../temp_200..png, `hasRemoteImage` is true, and `FlipResultTask2` is started with that path. The only difference is that the task's own flag is now true.

The header comment describes the flow, and it would now leave out the failure branch, so I add a sentence saying that on a failed write this task closes the dialog itself, shows a message and restores the previous path. The new import is `android.widget.Toast`. The odd double dot in the file name stays as it is, because that naming is outside this change and other code may expect it.

A test should pin down several things. When the write throws, `lastPath` equals the value it had before `execute`, no file with the new timestamp exists, `FlipResultTask2` is never constructed, and the dialog is dismissed. When the write succeeds, `lastPath` is the new file, that file decodes as a PNG, and `FlipResultTask2` receives exactly that path. A third case should cover a null previous path with a failed write. There `lastPath` should go back to null and the failure branch should still dismiss the dialog.

@@ -3,6 +3,8 @@
  * under external storage. It then starts FlipResultTask2 to place that file into the selected
  * photo. onPreExecute puts the progress dialog in the activity's flipDialog field, and
  * FlipResultTask2 dismisses that same dialog, so this task must start before that one.
+ * When the PNG cannot be written, FlipResultTask2 is not started: this task closes the dialog
+ * itself, shows a short message and puts lastPath back to the path it held before the flip.
  */
 package pic.collage.mixer.frame.photo.editor.collages.maker.newversion.art;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,20 +49,37 @@
             tempDir.mkdirs();
         }
         File outputFile = new File(tempDir, new StringBuilder(String.valueOf(timestamp)).append(".").append(".png").toString());
+        // The path the editor showed before this flip, put back if the write fails so lastPath
+        // never points at a missing or half-written file.
+        String previousPath = activity.lastPath;
+        FileOutputStream fos = null;
         try {
-            // lastPath is set before the write, so it holds the new path even when writing fails,
-            // and startFlipLoad still goes ahead with it.
+            // lastPath is set before the write; the catch below restores the previous path
+            // when writing fails.
             activity.lastPath = outputFile.getAbsolutePath();
-            FileOutputStream fos = new FileOutputStream(outputFile);
+            fos = new FileOutputStream(outputFile);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
             // hasRemoteImage records whether the PNG was written: true on success, false on any
             // exception.
             activity.hasRemoteImage = true;
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
             activity.hasRemoteImage = false;
+            saved = false;
+            activity.lastPath = previousPath;
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            if (outputFile.exists()) {
+                outputFile.delete();
+            }
         }
         // The source bitmap loaded by the click handler is recycled and cleared only after the
         // flipped copy has been compressed to the file.
@@ -74,6 +94,15 @@
 
     protected void startFlipLoad(Bitmap result) {
         try {
+            if (!saved) {
+                // Nothing was written, so there is no file for FlipResultTask2 to load; close the
+                // dialog here since that task will not run to dismiss it.
+                if (activity.flipDialog != null && activity.flipDialog.isShowing()) {
+                    activity.flipDialog.dismiss();
+                }
+                Toast.makeText(activity, "Could not save the flipped photo", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // This runs on the main thread after the save. Nothing is reloaded when lastPath is
             // null, and exceptions from starting the next task are only printed.
             if (activity.lastPath != null) {
@@ -85,5 +114,7 @@
     }
 
     private final Bitmap bitmap;
+    // Set in the background once the PNG is fully written; read by startFlipLoad on the main thread.
+    private boolean saved;
     final CollageEditorActivity8 activity;
 }
